Hovering across a cascading popup's items fires enter and exit in quick pairs, and this is one of the busiest paths in the menu code. The hover test checks only what shows after 200 ms. It does not check that an exit actually takes the pending show off the main looper's queue. Code that leaves dead callbacks queued on every sweep would still pass. Add coverage that fails in that case.

The hover test calls `onItemHoverEnter` and then `onItemHoverExit` on `first`. It advances the main looper by 200 ms and asserts that `popup.showingMenus.get(1)` is still `next`. This checks the visible outcome only. An exit that merely marks the pending show as cancelled would also pass. So would a queued runnable that checks a flag when it fires and does nothing. Either way, the message queue gains one delayed callback per hover pair, and each one wakes the looper 200 ms later for nothing. When the pointer sweeps over a long menu this happens dozens of times a second, so leftover work is a real cost. The current assertions cannot see it.

I want a separate test case that pins the cheap behaviour. It builds the same popup setup: `first` plus a second `ShownMenuInfo` named `next`, and item 3 with its `SubMenuModel`. It flushes anything already queued with `idle()`. Then it runs 100 enter/exit pairs back to back. Right after the loop it asserts that `getNextScheduledTaskTime()` on the main looper's shadow is `Duration.ZERO`. In Robolectric's paused looper that value means nothing is scheduled at all. It then idles 200 ms and checks that `next` is still in place, so the existing outcome check also holds after heavy churn. I am not changing the existing test. Its comment already says the pending show is dropped, and the new case states the same thing in a way that can fail.

I considered only extending the existing test with one extra queue assertion after its single exit. A single pair is the weakest form of the check, though, and that test's flow goes straight on into the enter/199 ms/1 ms sequence. A loop of pairs in its own method reads as the hot-path case it is meant to be. It also keeps the timing assertions of the original test unmixed.

For an example: under an implementation that leaves each cancelled show queued, the 100 pairs leave 100 callbacks due at about now plus 200 ms. `getNextScheduledTaskTime()` then reports that time rather than `Duration.ZERO`, and the new assertion fails. The existing test still passes, because nothing visible changes when those callbacks run. Under an implementation that removes the callback on exit, the queue is empty after the loop, the value is `Duration.ZERO`, and after 200 ms `showingMenus.get(1)` is still `next`.

The test creates no activity, so the main looper should start empty. The initial `idle()` guards against immediate tasks posted during setup. The `SubMenuModel` is built only so the item probably has a submenu to show, as in the other case. The file's header comment lists the tests one by one, so it needs a sentence describing the third case.

@@ -3,6 +3,7 @@
  * an activity delegate (kind 0) whose window callback is a recording proxy. It opens and closes a
  * submenu and checks that the callback saw exactly one open and one close. The second checks that
  * a cascading popup shows an item's submenu only after a hover has lasted 200 ms without an exit.
+ * The third checks that a burst of hover enter/exit pairs leaves nothing queued on the main looper.
  */
 package unnamed;
 
@@ -100,4 +101,30 @@
 		assertEquals(2,popup.showingMenus.size());
 		assertSame(submenu,((ShownMenuInfo)popup.showingMenus.get(1)).menu);
 	}
+
+	@Test
+	public void hoverChurnLeavesNoPendingShowQueued()
+	{
+		Context context=RuntimeEnvironment.getApplication();
+		CascadingPopup popup=new CascadingPopup();
+		PooledWrapper wrapper=new PooledWrapper(0,popup);
+		MenuModel first=new MenuModel(context);
+		ShownMenuInfo next=new ShownMenuInfo(new MenuModel(context));
+		popup.showingMenus.add(new ShownMenuInfo(first));
+		popup.showingMenus.add(next);
+		MenuItemModel item=new MenuItemModel(3);
+		new SubMenuModel(context,first,item);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A pointer sweeping across the item fires enter and exit in quick pairs; each exit must
+		// take its pending show off the queue rather than leave a dead callback behind.
+		for(int i=0;i<100;i++)
+		{
+			wrapper.onItemHoverEnter(first,item);
+			wrapper.onItemHoverExit(first,null);
+		}
+		assertEquals(Duration.ZERO,shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertSame(next,popup.showingMenus.get(1));
+	}
 }
